Analytics events can carry at most one extra property. `sendEvent` takes a category plus a single optional key/value pair, so a screen that wants to report, say, both an error description and the step it failed at has two poor options. It can send two separate events, or it can squeeze several values into one string.

Callers should be able to attach several properties to one event. Those properties should reach Mixpanel and Google Analytics together. The existing single-pair and category-only calls must keep working and send exactly what they send today.

Today `sendEvent(String category, String key, String value)` passes the same three arguments to two private senders. `sendMixPanelEvent` builds a `JSONObject` and puts the pair into it when `key` is not null, then calls `mixpanel.track(category, label)`. `sendGAEvent` builds a `HashMap` with a `"category"` entry and adds the pair under the same condition. The pair is the only payload either sender knows about, so the whole class is shaped around one optional property per event.

The cause of the limitation is the private senders' signatures, not the public API. Both senders already build a collection (a JSON object on one side, a map on the other), and both could hold any number of entries. They only receive one key and one value. So the natural fix is to make the senders take a `Map<String, String>` of properties and to make every public entry point feed them one.

I will add a public overload `sendEvent(String category, Map<String, String> properties)` as the single real fan-out point. The existing three-argument `sendEvent` then becomes a thin adapter. It creates a `HashMap`, puts the pair only when `key` is not null, and delegates. `sendEvent(String category)` keeps calling the three-argument form with nulls, so it ends up with an empty map, and both senders send only the category, which is what its comment promises. I will reword that comment slightly so it explains the mechanism that now applies.

I considered adding a varargs form, such as alternating keys and values. The class already imports `HashMap` and `Map` and already speaks in maps on the Google Analytics side, so a map is the more honest type. It also can't be misused with an odd number of arguments. I also thought about keeping the old private senders and looping over the map in `sendEvent`, calling them once per entry. That would turn one logical event into several tracked events, which is exactly what the task wants to avoid.

Null handling needs care so that the new overload behaves like the old one. A null map is treated as empty: I substitute `Collections.<String, String>emptyMap()`, which needs a new `java.util.Collections` import. Entries whose key is null are skipped in both senders, mirroring the existing `if (key != null)` guard. A null value with a non-null key is passed through unchanged, as it is today. For Mixpanel that means `label.put(key, null)`, and for Google Analytics it means a map entry with a null value. I am deliberately not changing those semantics.

The JSON failure path changes shape slightly. Before, at most one `put` could throw `JSONException`. Now a loop runs inside the same try block, so a failure on any entry skips `mixpanel.track` for the whole event. I prefer that to sending an event with a silently partial property set. The exception is still printed and swallowed, so `sendEvent` still goes on to the Google Analytics send. The comment at the top of `sendMixPanelEvent` should say this explicitly.

On the Google Analytics side, `"category"` is still put first and the properties are copied after it. A caller property named `"category"` therefore overwrites the category entry. That is exactly what happens today when someone passes `"category"` as the single key, so the map layout and the protocol sent through `getDefaultTracker().send(event)` are unchanged. `getDefaultTracker` itself is not touched, nor is the lazy, synchronized tracker creation.

A worked example with the existing call style: `sendEvent("Self-install failed", "Description", "timeout")`. Today Mixpanel tracks `"Self-install failed"` with `{"Description":"timeout"}`, and GA sends a map with `category="Self-install failed"` and `Description="timeout"`. With the new lines, the adapter builds a one-entry map `{Description=timeout}` and the senders iterate it, producing the identical JSON object and the identical GA map. A category-only call such as `sendEvent("Opened")` yields an empty label and a GA map holding only `category="Opened"`, both before and after.

A new-style example: `sendEvent("Policy viewed", props)` where `props` holds `policy_id="42"` and `source="push"`. With the new lines, Mixpanel tracks one event with both properties in the label. GA sends one map with `category`, `policy_id` and `source`. Previously this needed two events or a concatenated value. If `props` is null, the result is the same as `sendEvent("Policy viewed")`.

Overload resolution is safe. Existing calls to `sendEvent` with three arguments, including literal nulls, still bind to the three-argument method, because the new overload takes two arguments. A call like `sendEvent(category, null)` can only match the map overload, since no other two-argument form exists. The dependency-injected construction and `setUserData` are untouched, so the module that creates the manager and the data layer that sets user properties need no changes.

The class header comment says each sender builds its payload from "the same category and optional key/value pair". That becomes false, so I will reword it to describe an optional set of properties, given either as one pair or as a map. I do not copy the incoming map defensively. Each sender only iterates it once on the calling thread, and I do not mutate it. I will note that null-keyed entries are skipped in the new method's Javadoc so callers are not surprised.

Tests should pin down four things. The three-argument form still produces a single-entry Mixpanel label and a GA map containing `category` plus that entry, and nothing with a null key. The map overload forwards every non-null-keyed entry to both backends in one call each. A null map sends only the category. A `"category"` property still overrides the GA category entry, as before. Mocking `MixpanelAPI` and `Tracker` and capturing the arguments to `track` and `send` is probably the simplest way to check this.

@@ -3,8 +3,8 @@
  * properties to the Mixpanel person. The constructor sets up both clients, so an instance is
  * usable at once. The Mixpanel client belongs to each instance, while the Google Analytics
  * instance and its tracker are static and so shared by every AnalyticsManager. sendEvent fans out
- * to two private senders, and each builds its own payload from the same category and optional
- * key/value pair.
+ * to two private senders, and each builds its own payload from the same category and an optional
+ * set of key/value properties, given either as a single pair or as a map.
  */
 package com.brimelio.homeinsurance.data;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,23 +68,45 @@
     }
 
     public void sendEvent(String category, String key, String value) {
-        sendMixPanelEvent(category, key, value);
+        Map<String, String> properties = new HashMap<>();
+        if (key != null) {
+            properties.put(key, value);
+        }
 
-        sendGAEvent(category, key, value);
+        sendEvent(category, properties);
+    }
+
+    /**
+     * Sends one event carrying every entry of properties to both Mixpanel and Google Analytics.
+     * A null map sends only the category, and entries with a null key are skipped, just as a
+     * null key is in the single-pair overload.
+     */
+    public void sendEvent(String category, Map<String, String> properties) {
+        Map<String, String> safeProperties = properties != null
+                ? properties
+                : Collections.<String, String>emptyMap();
+
+        sendMixPanelEvent(category, safeProperties);
+
+        sendGAEvent(category, safeProperties);
     }
 
     public void sendEvent(String category) {
-        // A null key makes both senders send only the category, with no extra property.
+        // A null key leaves the property map empty, so both senders send only the category, with
+        // no extra property.
         sendEvent(category, null, null);
     }
 
-    private void sendMixPanelEvent(String category, String key, String value) {
+    private void sendMixPanelEvent(String category, Map<String, String> properties) {
         // A JSON failure is printed and swallowed, so sendEvent still goes on to the Google
-        // Analytics send.
+        // Analytics send; the Mixpanel event is then dropped as a whole rather than sent with
+        // only some of its properties.
         try {
             JSONObject label = new JSONObject();
-            if (key != null) {
-                label.put(key, value);
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (property.getKey() != null) {
+                    label.put(property.getKey(), property.getValue());
+                }
             }
             mixpanel.track(category, label);
         } catch (JSONException e) {
@@ -91,13 +114,15 @@
         }
     }
 
-    private void sendGAEvent(String category, String key, String value) {
+    private void sendGAEvent(String category, Map<String, String> properties) {
         try {
             Map<String, String> event = new HashMap<>();
             event.put("category", category);
 
-            if (key != null) {
-                event.put(key, value);
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (property.getKey() != null) {
+                    event.put(property.getKey(), property.getValue());
+                }
             }
 
             getDefaultTracker().send(event);
